The collected videos screen is read-only: a user can see the titles but has no way to take one out, so a collection can never be tidied from the place that shows it. Let the user swipe a row left or right to remove that video from the list. Since the titles are rebuilt each time the view is created, a removal must also hold when the view is created again, and when the system recreates the fragment from its saved state, even if every video has been removed. Storing removals permanently is not part of this.

At present the fragment only displays. onCreateView calls getData, then initViews, and initViews ends by passing mVideos to the adapter through setAdapterData. Nothing after that point touches the list, so the user has no gesture that changes it. For a screen that holds a personal collection, removal is the most obvious missing action.

The gesture alone would not be enough, because of where getData is called. It runs inside onCreateView, and a fragment can have its view created more than once during its life, for instance after being detached and attached again. Every such pass assigns the titles afresh, so a removed video would reappear. The loading therefore has to move to a point that runs once per fragment instance, and onCreate is that point: it runs after onAttach and before onCreateView, so mVideos is still filled when initViews needs it.

Recreation by the system is the second half. When the fragment is destroyed and rebuilt with a saved Bundle, the new instance has no memory of what was removed. I write the current titles in onSaveInstanceState and read them back in onCreate, falling back to getData only if nothing was saved. The distinction between a missing array and an empty one matters: an empty array means the user removed everything, and that must come back as an empty list. Checking for null and not for length gives exactly this. The restored array is copied into a LinkedList, because the list returned by Arrays.asList has a fixed size and the next swipe would fail on it.

For the gesture I use ItemTouchHelper, which comes with the same support library as RecyclerView. A delete button in each row would mean changing the row layout and the adapter, and a long press would need a listener inside the adapter's view holders. ItemTouchHelper attaches to the RecyclerView from outside, so the whole feature stays in the fragment. SimpleCallback takes zero for the drag directions, which means onMove is never asked to do anything and can return false, while LEFT and RIGHT are both accepted as swipes.

When a swipe completes, removeVideo takes the title out of mVideos, gives the list to the adapter again and calls notifyDataSetChanged. I prefer that over notifyItemRemoved, although it gives up the animation that closes the gap. If the rows keep their position from binding time, for example in a click handler that starts playback, rows below the removed one would otherwise point one place too far. A full rebind avoids that, and for a list of titles the cost is small. It is also harmless if setAdapterData already notifies by itself.

Take three titles, A, B and C. Under the present lines a sideways swipe on B does nothing, and the list stays A, B, C. Under the new lines the swipe reports position 1, mVideos becomes A, C, and the adapter shows those two. If the system then saves and recreates the fragment, the Bundle holds A and C, and onCreate restores them without calling getData. If A and C are swiped away as well, the saved array has length zero and the restored list is empty, not A, B, C again.

A few things rest on code elsewhere and need checking. setAdapterData has to replace the adapter's titles; if it appended them, the second call would show duplicates. The adapter should show one row per title with no header, since the adapter position is used directly as the index into mVideos. The list that getData builds must allow removal. If the fragment sits in a horizontally paging container, that container may compete for the same swipe.

MyCollectionActivity creates the fragment with new CollectionVideoFragment(). That call keeps working, as the constructor is untouched. It does mean that if the activity makes a fresh fragment every time it is itself recreated, that fresh instance receives no saved state and starts from getData again. Whether that happens depends on how the activity handles its own saved state, and it is worth a look there. Leaving the screen and opening it anew also brings the full list back, because nothing is written to permanent storage.

A test should pin down four cases: a first start without a Bundle loads the titles from getData; removing the middle of three titles leaves the other two in order; a second onCreateView on the same instance after a removal still shows the shorter list; and a save and restore keeps both a shortened list and a completely empty one. The empty case deserves its own check, since a later length test in onCreate would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Lists collected videos in a RecyclerView. onAttach takes the host as a VideoPlayListener, and
- * onCreateView inflates the layout and binds views through ButterKnife. getData then builds the
- * title list, and initViews gives both the listener and the titles to a MyCollectionVideoAdapter.
+ * onCreate restores the saved titles or lets getData build them. onCreateView inflates the layout
+ * and binds views through ButterKnife, then initViews gives both the listener and the titles to a
+ * MyCollectionVideoAdapter. Swiping a row sideways removes its video from the list.
  */
 package net.raltadex.teacher.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  *     视频碎片类
  */
 public class CollectionVideoFragment extends BaseFragment {
+    private static final String STATE_VIDEOS = "collection_videos";
+
     @InjectView(R.id.lv_collection_video)
     RecyclerView lv_collection_video;
     MyCollectionVideoAdapter mAdapter;
@@ -49,11 +53,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved titles win over getData, so a removed video stays removed. An empty array counts
+        // as saved too: it means that every video was removed.
+        String[] savedVideos = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_VIDEOS);
+        if (savedVideos != null) {
+            mVideos = new LinkedList<>(Arrays.asList(savedVideos));
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VIDEOS, mVideos.toArray(new String[mVideos.size()]));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       view = inflater.inflate(R.layout.fragment_collection_video, container, false);
         ButterKnife.inject(this, view);
-        // getData comes first so mVideos is non-null when initViews hands it to the adapter.
-        getData();
+        // onCreate has already filled mVideos, so initViews can hand it to the adapter.
         initViews();
 
         return view;
@@ -70,6 +93,37 @@
         lv_collection_video.setAdapter(mAdapter);
 
         mAdapter.setAdapterData(mVideos);
+        initSwipeToRemove();
+    }
+
+    /**
+     * 左右滑动移除视频
+     */
+    void initSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeVideo(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(lv_collection_video);
+    }
+
+    /**
+     * 移除指定位置的视频
+     */
+    void removeVideo(int position) {
+        mVideos.remove(position);
+        mAdapter.setAdapterData(mVideos);
+        // Rebind every row, because the rows below the removed one have moved up.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
